The playback time bar misbehaves when more than one finger touches it. A drag should follow the finger that started it. Today, if that first finger lifts while a second finger stays down, the time line jumps by the whole distance between the two fingers. That can throw the playback position many hours off without the user meaning to. Lifting the leading finger can also start a drag that nobody made.

The bar should keep following one finger. When that finger lifts and another stays down, the drag should carry on from where the remaining finger is, with no jump.

Today onTouchEvent reads the x position with a plain event.getX() before the switch. That call returns the x of pointer index 0. The switch runs on event.getAction(), which packs the pointer index into the high bits for the multi-pointer actions. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL arrive as their bare values, so they match their cases. Any ACTION_POINTER_DOWN or ACTION_POINTER_UP falls through to default and is ignored.

That is harmless while only one finger is down. Once a second finger goes down, every move event carries both pointers and the code keeps reading index 0. That stays correct only as long as index 0 is still the first finger. Pointer indices are not stable, though. When the first finger lifts while the second stays down, the system sends ACTION_POINTER_UP, and in the next ACTION_MOVE the remaining finger sits at index 0. getX() then suddenly returns the second finger's position. mLastX still holds the first finger's last x, so the difference (mLastX - x) / pxPerSecond() adds the whole gap between the two fingers to mProgress.

A concrete case shows how large that is. Take a width of 1080 at scale 1, which gives 0.00625 px per second. The first finger rests at x 300 and the second at x 800, and the first finger lifts. The next move reports x 800, so the difference is (300 - 800) / 0.00625 = -80000 seconds. The time line slides back more than 22 hours in one event. onProgressChanged reports it, and on release onStopTrackingTouch hands that time to the listener. The listener is probably the playback screen, which seeks to it.

There is a quieter variant as well. If the jump happens while mTracking is still false, the gap easily exceeds mTouchSlop. A drag then "starts" that neither finger made, and onStartTrackingTouch is told a difference of -80000.

The fix is to follow one finger explicitly by its pointer id, which stays stable for the whole time a finger is down. ACTION_DOWN records event.getPointerId(0) as the followed pointer and takes mLastX from that same index. ACTION_MOVE looks the followed pointer up with findPointerIndex and reads getX at that index. If the pointer is not in the event, which should only happen if a move somehow arrives without a preceding down, the move is ignored rather than read from an arbitrary finger. For that "no pointer" state I define a private sentinel of -1.

The switch has to move to getActionMasked(). With getAction(), an ACTION_POINTER_UP for any pointer index other than 0 never equals the constant, so the handover could not be caught reliably.

On ACTION_POINTER_UP I use getActionIndex to check whether the lifting pointer is the followed one. If it is, the drag passes to another pointer still down. Such a pointer always exists because a pointer-up implies at least two pointers, so index 0 or 1, whichever is not lifting, is valid. mLastX restarts at that pointer's x, so the distance between the fingers is never counted. Lifting some other finger changes nothing.

A second finger going down, ACTION_POINTER_DOWN, still lands in default. The followed finger keeps driving the bar, which is the behaviour I want.

I considered two other shapes of fix. The simplest would be to cancel the drag, or ignore all movement, as soon as a second pointer appears. That makes the bar feel dead when a thumb brushes it mid-drag, and it leaves open what to report on release. Another option is to average all pointers, as some scroll views do. That changes how a one-finger drag with a resting second finger feels, and it would be an odd basis if pinch zoom is ever wired to onStopZoom. Following one finger and handing over cleanly keeps single-finger behaviour identical and removes only the jump.

The touch-slop logic needs some thought. The existing comment says motion inside the slop accumulates because mLastX only moves when progress is updated, so the first tracked difference covers everything since the down. Resetting mLastX on a handover restarts that accumulation from the new finger's position. I think that is correct: the slop should measure real movement, not the gap between fingers. I update that comment and the field comment on mLastX so they say the reference point restarts when the drag passes to another finger.

ACTION_UP and ACTION_CANCEL clear the followed pointer along with setPressed(false). The reporting logic there stays as it is: onStopTrackingTouch is still sent only when mTracking is set and a start date exists, with the truncated epoch seconds and mWinIndex.

Under the new lines, the earlier example goes differently. The first finger lifts at 300 with the second at 800, so the followed pointer becomes the second finger and mLastX becomes 800. If the second finger then moves to 854, the difference is (800 - 854) / 0.00625 = -8640 seconds. That is exactly what a 54 px drag of one finger gives today. A plain single-finger drag produces the same numbers as before, because getX(0) and getX(index of pointer 0) are the same value when only one pointer exists.

The early return when touch is disabled or the width is 0 stays in front of everything, so a refused down still keeps the rest of the gesture away. The getWidth() == 0 guard still protects the division in the move case, because that guard runs before any case.

Nothing in the public interface changes. The listener methods, the setters and clear() keep their signatures. The playback activity implements the listener and sets progress, scale, start date and window index, and it needs nothing new.

A test should drive a two-pointer sequence. It should send a down at 300, a pointer-down at 800, a pointer-up for the first pointer, and then a move of the remaining pointer to 854. Using the reflective progress helper the preview test already has, it should assert that progress changed by -8640 seconds and not by about -88640. A second case should lift the non-followed finger and check that progress is untouched. A third should check that a pointer handover before the slop is passed does not call onStartTrackingTouch by itself.

Finally, the file's header comment and the class Javadoc describe dragging in single-finger terms. I amend both to say that the drag follows the finger that started it and passes to a remaining finger without a jump.

@@ -2,8 +2,10 @@
  * Draws a time scale around the current progress and turns horizontal drags into progress changes.
  * Callers set the start date, recorded spans, progress, scale and window index. onDraw maps
  * seconds to pixels through pxPerSecond, with the thumb fixed at the centre. onTouchEvent moves
- * mProgress by the dragged distance converted to seconds and tells the listener when a drag
- * starts, on every move and on release.
+ * mProgress by the distance dragged by one followed finger, converted to seconds, and tells the
+ * listener when a drag starts, on every move and on release. Other fingers are ignored; if the
+ * followed finger lifts while another stays down, the drag continues with that finger without a
+ * jump.
  */
 package com.mm.arc.widget;
 
@@ -28,7 +30,8 @@
  * progress is the time under the thumb, in seconds from the start date. At scale 1 the bar shows
  * two days, and scale s shows 2 days / s, matching the scale the playback managers compute.
  * Dragging (when touch is allowed) moves the time line and, on release, reports the time under the
- * thumb in seconds since the epoch together with the window index.
+ * thumb in seconds since the epoch together with the window index. A drag follows the finger that
+ * started it and passes to a remaining finger when that one lifts.
  */
 public class DateSeekBar extends View {
 
@@ -49,6 +52,8 @@
 	private static final int SPAN = 3600 * 24 * 2;
 	/** Tick steps in seconds; the first one at least 60dp wide is drawn. */
 	private static final int[] STEPS = { 60, 300, 600, 1800, 3600, 7200, 10800, 21600, 43200 };
+	/** Marks that no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private Date mStartDate;
 	private List<ClipRect> mClipRects;
@@ -71,10 +76,16 @@
 	private SimpleDateFormat mScaleFormat = new SimpleDateFormat("HH:mm");
 
 	/**
-	 * X of the last point counted into progress. It moves only when progress is updated, so motion
-	 * inside the touch slop adds up.
+	 * X of the followed pointer's last point counted into progress. It moves only when progress is
+	 * updated, so motion inside the touch slop adds up. When the drag passes to another finger it
+	 * restarts at that finger's x, so the gap between the fingers is never counted.
 	 */
 	private float mLastX;
+	/**
+	 * Id of the pointer whose motion drives the progress, or INVALID_POINTER between gestures.
+	 * Other fingers are ignored until this one lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * True once the finger has moved past the touch slop since the last down; only then are moves
 	 * and the release reported.
@@ -239,20 +250,30 @@
 		if (!mCanTouch || getWidth() == 0) {
 			return false;
 		}
-		float x = event.getX();
-		switch (event.getAction()) {
+		// The masked action is needed so that a pointer going up is recognised whatever its index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX = x;
+			// The finger that goes down first drives the drag.
+			mActivePointerId = event.getPointerId(0);
+			mLastX = event.getX(0);
 			mTracking = false;
 			setPressed(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Only the followed finger moves the time line. A move carries every pointer, and index
+			// 0 may belong to another finger once the first one has lifted.
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			float x = event.getX(pointerIndex);
 			// Dragging right gives a negative difference, so earlier times slide under the thumb.
 			// Example: 54 px to the right at 0.00625 px/s is -8640 s.
 			float difference = (mLastX - x) / pxPerSecond();
 			if (!mTracking) {
 				// Movement below the touch slop returns before mLastX changes, so once the slop is
-				// passed the first difference covers the whole distance since the down.
+				// passed the first difference covers the whole distance since the down, or since
+				// the drag passed to another finger.
 				if (Math.abs(x - mLastX) < mTouchSlop) {
 					return true;
 				}
@@ -271,10 +292,22 @@
 				mListener.onProgressChanged(this, mProgress, lastProgress);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts while others stay down, the drag passes to another
+			// finger. mLastX restarts at that finger's x, so the distance between the two fingers
+			// is not counted as a drag. Lifting any other finger changes nothing.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(nextIndex);
+				mLastX = event.getX(nextIndex);
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 		// A cancelled gesture is reported just like a release.
 		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
+			mActivePointerId = INVALID_POINTER;
 			if (mTracking) {
 				mTracking = false;
 				if (mListener != null && mStartDate != null) {
